Tapping "update" always starts a full download, even when the APK for this exact version is already on disk. This happens after a forced update where the user opened the installer, backed out and tapped again, and after an earlier run that finished downloading but was never installed. Each time the user waits for the whole package again. Older update files are also never cleaned up. A package that is already complete for the offered version should go straight to the installer, and packages saved for other versions should be removed once the current one is ready.

Today `downloadApk` always does the same three things. It disables the button and shows the downloading label. It starts an `AsyncTask` that builds `update_<version>.apk` in the download directory and hands it to `FileDownloader`. Then `onPostExecute` either shows a toast or fires the installer intent. Nothing remembers that a download succeeded, and nothing looks at what is already in the directory.

The forced-update flow makes this most visible. After a successful download the installer opens, and because `mustUpdate` is true the screen deliberately stays open. `onPostExecute` has already put the button back to its "update now" label and enabled it. If the user leaves the installer without installing and taps the button again, the whole task runs again and the package is fetched a second time. The comment there says coming back "still blocks", and it does, but at the cost of a full re-download each time.

The second case is a leftover from an earlier launch. The file name depends only on the version, so a completed `update_2.1.apk` from yesterday sits exactly where today's download will write. Whether `FileDownloader` notices that is unknown from this code, and I do not want to rely on it. The decision should be made here, where the expected size is known from `versionInfo.getFileSize()`.

I am splitting the reuse into two levels of trust. Within one screen, a file that `FileDownloader` returned successfully is remembered in a new field. On the next tap it is reused as long as it still exists as a file. Its length is not checked again, because the downloader already vouched for it. This check is a single stat and cheap enough to run on the main thread before the button is disabled. Because the early return comes before the disabling, the button never flickers into the downloading state in that path.

A file found on disk from an earlier run is different. The app did not see it finish, so it might be a partial download. I only accept it when it is a regular file and its length equals the declared `getFileSize()`. If the declared size is zero or less, nothing can be confirmed, so such a file never counts as complete and the download runs as it does today. This check runs inside `doInBackground`, next to the existing `StorageUtil.getStorageDir` call, so the directory lookup stays off the main thread as it is now.

One alternative is to compute the target file on the main thread in `downloadApk` and check it there before starting the task. That would move `getStorageDir`, which may create directories, onto the UI thread. It would also duplicate the path logic between two threads. Keeping the on-disk check in the background costs only a brief downloading label while the stat runs.

I considered deleting a size-mismatched leftover before downloading. I am not doing it. `FileDownloader` may resume partial files, and removing one could throw that progress away. A mismatched file is simply passed to the downloader exactly as today.

Cleanup is the other half of the work. Every version writes its own `update_x.apk`, and none is ever removed, so the download directory grows by one full APK per release. Once the current version's file is confirmed, whether reused or freshly downloaded, I list the directory and delete every other regular file whose name starts with the same prefix and ends with `.apk`. Anything not built like our names is left alone, since the directory is probably shared with other downloads. A failed delete is ignored and will be retried after the next successful download. The listing can return null if the directory is unreadable, and that case just skips cleanup. All of this runs in `doInBackground`, so no disk scanning happens on the main thread.

The naming moves to two constants, the prefix and the suffix. The file name and the cleanup filter then cannot drift apart. The existing comment about version 2.1 becoming "update_2.1.apk" stays true and moves next to the constants. The on-disk name itself does not change, so files already saved by the current code are found and reused.

The installer launch moves into its own method, because it now has two callers. One is the early path in `downloadApk` and the other is the success branch of `onPostExecute`. The method keeps the intent exactly as it is: `ACTION_VIEW`, a file URI, the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`. It keeps the rule that an optional update finishes the screen and a forced one stays open. The comments on the MIME type and on the forced case move with it. `onPostExecute` still restores the button before looking at the result, and a null result still shows `update_download_failed` and leaves the button usable.

Take version "2.1" with a declared size of 5242880 and a leftover `update_2.1.apk` of 5242880 bytes. Today a tap runs `FileDownloader.download` for it again. With the change, `doInBackground` returns the existing file, the installer opens, and `update_2.0.apk`, if present, is deleted. If the leftover is only 1000 bytes long, the download runs exactly as now. After it succeeds, the 2.0 file is deleted in the same way.

For a forced update, a first tap downloads and opens the installer, and the screen stays. A second tap today downloads again. With the change it opens the installer immediately, without disabling the button or starting a task. If the user has deleted the file in the meantime, `isFile` fails and the normal download path runs.

Callers see no difference in how the screen is started. `MainActivity` still passes a `VersionInfo` under "update_info", and the back key and the exit/later button behave as before, which the existing `onBackPressed` test relies on. The header comment and the class Javadoc claim that every tap downloads. Both need rewording to mention the reuse and the cleanup.

Tests built around the existing `offer(mustUpdate, apk)` helper should pin several things. Two taps on a forced update hit the download source only once. A pre-existing file of the declared size is installed without any download. A file of a different size is downloaded again. A declared size of zero always downloads. After success, other `update_*.apk` files are gone while an unrelated file in the same directory survives. An optional update still finishes the screen in both the download path and the reuse path.

@@ -1,9 +1,10 @@
 /*
  * Reads the VersionInfo passed under "update_info" once in onCreate and derives the forced flag
  * from it. That flag then decides what the back key does, what the second button does and whether
- * the screen closes after the installer opens. downloadApk fetches the APK on a background
- * AsyncTask and handles the result on the main thread, and the update button stays disabled while
- * a download is running.
+ * the screen closes after the installer opens. downloadApk reuses an APK that is already on disk
+ * for this version and otherwise fetches it on a background AsyncTask, handling the result on the
+ * main thread; the update button stays disabled while a download or the check for a saved file is
+ * running, and APKs saved for other versions are removed once this one is ready.
  */
 package com.pritatra.dreamlive.ui.upgrade;
 
@@ -32,11 +33,20 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Shows the new version from "update_info", downloads its APK and opens the installer. A forced
+ * Shows the new version from "update_info", downloads its APK and opens the installer. An APK
+ * already saved for the same version is opened again instead of being fetched anew. A forced
  * update ("isMustUpdate" is "1") cannot be skipped: the other button leaves the app.
  */
 @ContentView(R.layout.activity_update)
 public class UpdateActivity extends BaseActivity {
+    /**
+     * The file name carries the version between these two parts, so version 2.1 is saved as
+     * "update_2.1.apk" in the download directory. The clean-up of other versions matches the same
+     * parts, so both must stay in step.
+     */
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
+
     @ViewInject(R.id.TextView_Update_Version)
     private TextView versionText;
 
@@ -56,6 +66,13 @@
     private VersionInfo versionInfo;
 
     private boolean mustUpdate;
+
+    /**
+     * The APK this screen has already downloaded, kept so that a second tap on the update button,
+     * for example after leaving the installer of a forced update without installing, opens the
+     * installer again instead of fetching the whole file anew.
+     */
+    private File downloadedApk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,12 @@
     }
 
     private void downloadApk() {
+        // A file the downloader already returned on this screen is trusted as long as it is still
+        // there, so the installer opens at once and no task is started.
+        if (downloadedApk != null && downloadedApk.isFile()) {
+            installApk(downloadedApk);
+            return;
+        }
         // Disabling the button blocks a second tap from starting a parallel download of the same
         // file.
         updateButton.setEnabled(false);
@@ -113,11 +136,19 @@
             @Override
             protected File doInBackground(Void... params) {
                 File dir = StorageUtil.getStorageDir(getApplicationContext(), StoragePaths.DOWNLOAD_DIR);
-                // The file name carries the version, so version 2.1 is saved as "update_2.1.apk"
-                // in the download directory.
-                File file = new File(dir, "update_" + versionInfo.getVersion() + ".apk");
-                return FileDownloader.getInstance(getApplicationContext())
+                File file = new File(dir, APK_PREFIX + versionInfo.getVersion() + APK_SUFFIX);
+                // A file left by an earlier run for the same version is reused only when its
+                // length matches the declared size; anything else goes to the downloader as before.
+                if (isComplete(file)) {
+                    deleteOtherApks(dir, file);
+                    return file;
+                }
+                File result = FileDownloader.getInstance(getApplicationContext())
                         .download(file, file.getName(), versionInfo.getFileUrl());
+                if (result != null) {
+                    deleteOtherApks(dir, result);
+                }
+                return result;
             }
 
             @Override
@@ -129,18 +160,54 @@
                 if (file == null) {
                     ToastUtil.show(UpdateActivity.this, R.string.update_download_failed);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The APK MIME type on a file URI is what lets the system hand the file to its
-                    // package installer.
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // A forced update stays open, so coming back without installing still blocks.
-                    if (!mustUpdate) {
-                        finish();
-                    }
+                    downloadedApk = file;
+                    installApk(file);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Hands the APK to the system installer. An optional update closes this screen afterwards.
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The APK MIME type on a file URI is what lets the system hand the file to its package
+        // installer.
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // A forced update stays open, so coming back without installing still blocks.
+        if (!mustUpdate) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the file exists and is exactly as long as the size the version declares. A declared
+     * size of zero or less cannot confirm anything, so such a file never counts as complete.
+     */
+    private boolean isComplete(File file) {
+        long expected = versionInfo.getFileSize();
+        return expected > 0 && file.isFile() && file.length() == expected;
+    }
+
+    /**
+     * Removes the APKs saved for other versions, which are never opened again once this version's
+     * file is ready. Only names built from APK_PREFIX and APK_SUFFIX are touched, so other files in
+     * the directory stay. Runs on the background thread of the download.
+     */
+    private static void deleteOtherApks(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !f.equals(keep) && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                // A file that cannot be removed now is simply tried again after the next download.
+                f.delete();
+            }
+        }
+    }
 }
